When the coroutine running animateAndClear is cancelled part-way, both states keep their values, so whatever they drive can linger at a half-finished position. Callers should be able to ask for the states to be cleared on cancellation too, without wiping values that newer work has already put there. Callers that do not ask must keep today's behaviour, and cancellation must still propagate.

In animateAndClear, the two assignments that set first and second to null come straight after the call to animate. That call suspends until the spring settles, and it throws CancellationException if the coroutine is cancelled meanwhile. The assignments are then skipped, and both states stay as they were. Some callers may want that, for example to take over from the interrupted position. A caller that simply abandons the animation has to clear the states itself.

I make this an option, clearOnCancel, which is the last parameter and defaults to false. Always clearing would change the outcome for every caller that cancels today. A plain finally block would also be too blunt, because it would run for any exception and could not tell whether the states still belong to this run. So I catch CancellationException only, clear if asked, and rethrow the same exception. Swallowing it would let a cancelled coroutine carry on into the normal clearing code as if the spring had settled. The exception type comes from the Kotlin standard library, so one import is enough.

The delicate case is a replacement. A caller may cancel one run and immediately write new values for the next, and the cancelled coroutine may only reach its catch block after that. I therefore remember both values before animate starts and clear only if both states still hold those same references. I check them together rather than one by one, because clearing just one would leave a new value in first paired with null in second, or the reverse. One limit remains: if the next run reuses the very same two objects, the check cannot tell the runs apart, so a caller that restarts with identical values should leave the option off.

Take first holding "a" and second holding "b", with cancellation arriving when the value is around 0.4. Under the present lines, the exception leaves the function and the states still hold "a" and "b". Under the new lines the result is the same by default, while with clearOnCancel set to true both become null before the exception continues. If first has already been changed to "c", the option leaves "c" and "b" alone. A run that settles normally sets both to null in every case, as it does now.

Existing calls that pass five arguments still compile, though any callable reference to the function would need checking, since its type gains a parameter. A test should cancel a run mid-way with the option off, with it on, and with it on after replacing one state, and should assert in each case that the cancellation reaches the caller. A coroutine cancelled before it starts executing never runs this code, so clearing in that situation remains the caller's job.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.films.WallpaperStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend bodies for loading a thumbnail, loading and caching it, and
- * running a 0-to-1 animation before clearing two states.
+ * running a 0-to-1 animation before clearing two states, on request
+ * also when that animation is cancelled.
  */
 internal object ImageLoadCoroutine {
 
@@ -49,17 +51,36 @@
         WallpaperStore.saveFrame(bitmap, key, entry)
     }
 
-    // Animates from 0 to 1, then clears both states.
-    suspend fun animateAndClear(anchor: Long, start: Offset, target: MutableState<*>, first: MutableState<Any?>, second: MutableState<Any?>) {
-        // Suspends until the spring with damping 0.86 and stiffness 400 settles, while
-        // OffsetUpdate receives each frame's value.
-        animate(
-            0.0f,
-            1.0f,
-            animationSpec = spring(0.86f, 400.0f),
-            block = OffsetUpdate(anchor, start, target)
-        )
-        // Reached only after animate returns, so both states stay set while it runs.
+    // Animates from 0 to 1, then clears both states. With clearOnCancel, a cancelled animation
+    // clears them too, unless either one has been given a new value in the meantime.
+    suspend fun animateAndClear(
+        anchor: Long,
+        start: Offset,
+        target: MutableState<*>,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        clearOnCancel: Boolean = false
+    ) {
+        val initialFirst = first.value
+        val initialSecond = second.value
+        try {
+            // Suspends until the spring with damping 0.86 and stiffness 400 settles, while
+            // OffsetUpdate receives each frame's value.
+            animate(
+                0.0f,
+                1.0f,
+                animationSpec = spring(0.86f, 400.0f),
+                block = OffsetUpdate(anchor, start, target)
+            )
+        } catch (e: CancellationException) {
+            // Newer work may already have replaced the values; those are not ours to clear.
+            if (clearOnCancel && first.value === initialFirst && second.value === initialSecond) {
+                first.value = null
+                second.value = null
+            }
+            throw e
+        }
+        // Reached only after animate returns normally, so both states stay set while it runs.
         first.value = null
         second.value = null
     }
